Reusing a message id with the request/response IPC returns a stale answer. Once a reply for an id has arrived, its future stays complete for up to two hours. A later request that passes the same id gets that old, already completed future back, often before the new reply is even sent. Several callers pass their own fixed ids, so this is easy to hit. A new request with an id should wait for its own reply. Callers that give up waiting, for example after a timeout, should also be able to release the id and cancel the pending future instead of leaving it in the cache.

Today `transmitGetResponse(type, body, id)` sends the message through the delegate and then asks the handler for the future stored under the id. The handler's cache creates a `SettableFuture` on first access. `onMessage` completes it with the first body that arrives for that id. The comment there says later messages with the same id leave it unchanged. Entries last two hours after their last access, or less under memory pressure.

The trouble comes from the cache lookup itself. If a caller sends "DELETE_LECTURE_TEMPLATE" with id "delete" and gets `true`, the future under "delete" stays done with `true`. Say the same id is used again within two hours for a request whose server reply would be `false`. The lookup returns the old done future, and `get(60, TimeUnit.SECONDS)` yields `true` at once. The real reply then arrives, goes through `onMessage`, and is dropped, because `set` on a completed future does nothing. Callers do pass explicit ids such as "none", "delete" or a per-call message id, so reuse is not far-fetched.

My fix is to clear a finished entry before sending. The handler gets a step that looks up the id with `getIfPresent`. If the future is already done, it removes the entry with `asMap().remove(id, previous)`. A done future here holds a reply or was cancelled. The two-argument remove only discards the exact future it checked, so a future created concurrently stays in place. This has to happen before `_delegate.transmit`. After the send, the new reply may already be in the cache, and clearing then would throw it away. Doing it first keeps the existing guarantee: if the reply comes back before `getResponseFor` runs, `onMessage` creates and completes a fresh entry, and the lookup returns it.

I keep pending entries as they are. If two requests are in flight with the same id, they still share the next reply, as they do now. Throwing a pending future away would leave the first caller waiting on a future nobody completes. I also considered clearing the entry as soon as `onMessage` completes it. That fails in the race the existing comment describes: a reply that arrives before `getResponseFor` would be lost, and the caller would wait forever.

The second part is a way to give up on a request. Today a caller whose `get` times out can only leave the pending future in the cache until it expires. I add a public method on `IPCWithResponses` that forwards to a handler method. That method removes the entry from the map and cancels it with `cancel(false)`. It returns true only when a pending future was cancelled, and false when there was no entry or the reply had already arrived. Anyone still blocked on the future gets a `CancellationException`, which is the normal sign of cancellation. A reply that turns up later lands in a new future, as the Handler javadoc already says. That future is done, so the next request reusing the id discards it before sending. Nothing stale leaks through.

One more case: a caller may cancel the returned future directly instead of going through the new method. The entry then stays in the cache, cancelled. The done check also covers this, because `isDone()` is true for a cancelled future. So the next request with that id starts fresh instead of getting a cancelled future at once.

Some comments also need updating. The header comment should say that reusing an id starts a fresh exchange and that a pending reply can be abandoned. The comment in `transmitGetResponse` should explain why the discard happens before the send. The note in `onMessage` that later messages leave the future unchanged is only true until a new request with that id discards the entry, so it has to say so. Callers that use fresh random ids, like the two-argument overload, see no difference. Nothing on the wire changes.

A test should send two requests with the same explicit id whose server replies differ, and check that the second `get` returns the second reply. It should check that abandoning a pending request returns true and makes the held future's `get` throw `CancellationException`. Abandoning an id whose reply has already arrived should return false. A further case should send after cancelling the returned future directly and confirm that the new request waits for a real reply.

@@ -2,7 +2,8 @@
  * Adds request/response on top of another IPC. All transmit and register calls go to the delegate.
  * A response Handler, registered on the delegate at construction, stores each incoming body in a
  * future keyed by the message id. transmitGetResponse sends a message and returns the future for
- * its id.
+ * its id. Reusing an id whose reply has already arrived starts a fresh exchange, and a caller that
+ * stops waiting can abandon its id, cancelling the pending future.
  */
 package cattura.utils.ipc.impl;
 
@@ -58,10 +59,23 @@
 
     public ListenableFuture transmitGetResponse(String type, Object body, String id)
     {
-        // Sending first still works if the reply arrives before getResponseFor runs: onMessage
+        // A finished entry left by an earlier request with this id is discarded before sending,
+        // so a reused id waits for its own reply instead of returning the old one. Sending before
+        // the lookup still works if the reply arrives before getResponseFor runs: onMessage
         // creates and completes the entry, and the lookup then returns that same future.
+        _handler.discardIfDone(id);
         _delegate.transmit(type, body, id);
         return _handler.getResponseFor(id);
+    }
+
+    /**
+     * Stops waiting for the reply to the request with the given id. The entry is forgotten and,
+     * if no reply has arrived yet, its future is cancelled. Returns true if a pending future was
+     * cancelled.
+     */
+    public boolean abandonResponse(String id)
+    {
+        return _handler.forget(id);
     }
 
     public static class Handler implements IPC.Handler
@@ -86,7 +100,7 @@
         {
             // The type is ignored, so any message with this id completes the future; a
             // SettableFuture keeps its first value, and later messages with the same id leave it
-            // unchanged.
+            // unchanged until a new request with that id discards the finished entry.
             _responses.getUnchecked(id).set(body);
         }
 
@@ -94,5 +108,29 @@
         {
             return _responses.getUnchecked(id);
         }
+
+        /**
+         * Drops the entry for the given id if its future is already done, either holding a reply
+         * or cancelled. A pending future is kept so that requests still waiting share the next
+         * reply.
+         */
+        public void discardIfDone(String id)
+        {
+            SettableFuture previous = _responses.getIfPresent(id);
+            if (previous != null && previous.isDone())
+            {
+                _responses.asMap().remove(id, previous);
+            }
+        }
+
+        /**
+         * Forgets the entry for the given id and cancels its future if no reply has arrived yet.
+         * Returns true if a pending future was cancelled.
+         */
+        public boolean forget(String id)
+        {
+            SettableFuture previous = _responses.asMap().remove(id);
+            return previous != null && previous.cancel(false);
+        }
     }
 }
